The home screen always has the same length. It shows two contextual cards, mixes four quest suggestions, offers them until three quests are active, and lists five past events, and the code that opens the screen has no say in any of it. On a small window or split screen that is a lot of scrolling before the day and feed sections appear. The opening code should be able to ask for a shorter home screen, or set these four amounts itself. Sections keep their order, negative amounts are refused, and code that asks for nothing gets exactly today's screen.

The length of the home screen is fixed by four literals inside g. The loop over the contextual cards passes 2 to L1.m_2.h1, the suggestion mix fills up to 4, the suggestion section is guarded by items.size() < 3, and the feed passes 5 to the same h1. None of them can be reached from the constructor, so whoever builds a HomeScreenContent gets one size of screen whatever room there is for it.

What I want is a single value that the caller hands over and that answers all four questions at once. Four loose int parameters would also work, but the constructor already takes a long positional list, and four neighbouring ints are easy to swap without the compiler noticing. A small nested class, Limits, gives each amount a name and gives me one spot in which to refuse nonsense.

A plain boolean for compact or not is the other obvious candidate. It would scatter four conditional expressions through g and hide the actual numbers again. An enum of presets is closer, but it would lock a caller with unusual space into my choices. So Limits has two ready-made values, STANDARD and COMPACT, and a public constructor for anything else.

Compatibility comes first. HomeScreenKt.kt constructs this class and then calls g on the result, and it must keep getting the screen it gets now. The present constructor therefore keeps its signature and delegates with Limits.STANDARD, which is 2 cards, 4 suggestions, 3 active quests and 5 feed rows. The longer constructor takes the same arguments in the same order, with the limits at the end.

The cards and the feed are simple, because each is one count given to h1. With COMPACT the loop handles one card instead of two, and the feed keeps three events instead of five. The card list is already in priority order when the loop starts, so a lower count drops the less urgent card and needs no new ranking. The feed is sorted before it is cut, and that order of operations stays.

The suggestion mix is where care is needed, because 4 is not the only number there. The present code takes two goal quests and one explorer quest, then asks for 4 - picked.size() fillers. With up to three quests in picked, that count is never below 1. If I replaced only the 4 with a bound of 2, three picked quests would make it minus 1, and the list would already be longer than the bound. h1 probably rejects a negative count outright.

So the shares have to follow from the bound. One place goes to an explorer quest as soon as there are at least two places, and goal quests get up to two of what is left. For a bound of 4 or 3 that gives one explorer and two goal quests, for 2 it gives one of each, for 1 a single goal quest, and for 0 nothing. The two shares never add up to more than the bound, so the filler count cannot go negative for any accepted value.

There is a second 2 that is easy to miss. The rest list is built from the other quests followed by the goal quests with the first two removed through N0, because those two are already picked. If only one goal quest is picked and two are still removed, the second one is neither picked nor available as a filler. The number removed must therefore be the same goal share. The later picked.contains check guards against duplicates, but it cannot bring back a quest that was removed too early.

Take shuffled goal quests G1, G2, G3, other quests O1, O2 and explorer quests E1, E2. The present lines pick G1, G2, E1 and add one filler, O1, and STANDARD gives the same four. With COMPACT the picks are G1 and E1, the filler count is 0, and the result holds those two. All of them also belong to the standard four, so a compact screen shows a selection from the same day's quests.

Now take the same goal quests with no explorer quests and no other quests. The present lines pick G1 and G2 and have two places to fill, but only G3 is left, so three quests come out. COMPACT picks G1, has one place left and fills it with G2, because only one goal quest was removed from rest. Had the removal stayed at two, G3 would have been used instead, and with only G1 and G2 available the second place would have stayed empty.

The shuffles draw from one Random in sequence, so I leave the number and order of the shuffledCopy calls alone. The explorer shuffle still runs before any share is applied, and the closing shuffle of the mix still comes last. With the standard values every expression in that stretch evaluates to the same numbers as today, so the daily result for existing callers does not move.

The guard on the suggestion section becomes items.size() < limits.activeQuests. With two active quests the present code still offers suggestions, while COMPACT stops there, which makes sense because the active rows already take up the room. This number only decides when offers stop; it does not cut the rows of quests already active, since hiding a running quest would be wrong. I also require a suggestion bound above zero, because newQuests can hold a restart quest that is put in front of the mix, and a bound of zero should mean that the section is gone.

Zero is allowed for every amount and negative values throw IllegalArgumentException with the name and the value. Refusing them when Limits is built puts the failure next to the mistake, not in the middle of filling the column. Zero does mean that h1 is called with 0, which cannot happen at these places today, so it still has to be checked that h1 answers that with an empty list; I expect it does. The comments that state the fixed counts have to change as well, and the file's opening comment should say that the limits change amounts and never order.

A test should pin that the shorter constructor yields Limits.STANDARD, and that the shares for bounds 0 to 4 are 0 and 0, 1 and 0, 1 and 1, 2 and 1, 2 and 1 for goal and explorer quests. It should also check that minus 1 is refused for each of the four amounts. With a recording receiver it is worth confirming that two active quests still get suggestions under STANDARD and get none under COMPACT.

@@ -5,7 +5,8 @@
  * series and day items, a rest-day hint, and a feed of past events. Every section is a content
  * object wrapped in Q.a_2 and handed to the receiver. The suggestion pipeline filters the quest
  * catalog by hidden and swapped quests, equipment answers and step permission. It then shuffles
- * with a Random seeded from the player and the date.
+ * with a Random seeded from the player and the date. The Limits handed to the constructor decide
+ * how many contextual cards, suggestions and feed rows appear; they never change the order.
  */
 package app.game;
 
@@ -56,8 +57,81 @@
     public final I.d0_2 scrollState;
     public final I.d0_2 listState;
     public final X1.a_2 onBack;
+    /**
+     * How much the sections of varying length may show; STANDARD unless the caller chose others.
+     */
+    public final Limits limits;
+
+    /**
+     * Upper bounds for the home screen sections whose length varies. Zero leaves the entries of a
+     * section out; negative bounds are refused.
+     */
+    public static final class Limits {
+        /**
+         * The full home screen.
+         */
+        public static final Limits STANDARD = new Limits(2, 4, 3, 5);
+        /**
+         * A shorter home screen for small windows.
+         */
+        public static final Limits COMPACT = new Limits(1, 2, 2, 3);
+
+        /**
+         * Contextual cards shown, taken from the front of the priority order.
+         */
+        public final int contextCards;
+        /**
+         * Quests in the daily suggestion mix. A restart quest comes on top of these.
+         */
+        public final int suggestions;
+        /**
+         * Suggestions are offered only while fewer quests than this are active. The rows of the
+         * active quests themselves are never cut.
+         */
+        public final int activeQuests;
+        /**
+         * Past events listed in the feed.
+         */
+        public final int feedRows;
+
+        public Limits(int contextCards, int suggestions, int activeQuests, int feedRows) {
+            this.contextCards = requireNotNegative("contextCards", contextCards);
+            this.suggestions = requireNotNegative("suggestions", suggestions);
+            this.activeQuests = requireNotNegative("activeQuests", activeQuests);
+            this.feedRows = requireNotNegative("feedRows", feedRows);
+        }
+
+        /**
+         * Places in the mix reserved for a new activity: one, as soon as there are two places.
+         */
+        int explorerShare() {
+            return this.suggestions >= 2 ? 1 : 0;
+        }
+
+        /**
+         * Places in the mix reserved for goal quests: at most two, and never more than the
+         * explorer share leaves over.
+         */
+        int goalShare() {
+            return Math.min(2, this.suggestions - explorerShare());
+        }
+
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 
     public HomeScreenContent(GameViewModel viewModel, ArrayList entries, long timeMillis, ArrayList items, GameColors host, String key, WeekCard profile, Set selectedIds, X1.c_2 onLeave, X1.c_2 onOpen, X1.a_2 onDismiss, m2.c_2 tracker, t.y_2 layoutParams, int mode, X1.a_2 onDiary, X1.c_2 onTap, X1.a_2 onRequest, X1.a_2 onAction, LocalDate date, X1.c_2 onItem, X1.a_2 onDefault, I.d0_2 scrollState, I.d0_2 listState, X1.a_2 onBack) {
+        this(viewModel, entries, timeMillis, items, host, key, profile, selectedIds, onLeave, onOpen, onDismiss, tracker, layoutParams, mode, onDiary, onTap, onRequest, onAction, date, onItem, onDefault, scrollState, listState, onBack, Limits.STANDARD);
+    }
+
+    /**
+     * Same as the constructor above, with the amounts shown chosen by the caller.
+     */
+    public HomeScreenContent(GameViewModel viewModel, ArrayList entries, long timeMillis, ArrayList items, GameColors host, String key, WeekCard profile, Set selectedIds, X1.c_2 onLeave, X1.c_2 onOpen, X1.a_2 onDismiss, m2.c_2 tracker, t.y_2 layoutParams, int mode, X1.a_2 onDiary, X1.c_2 onTap, X1.a_2 onRequest, X1.a_2 onAction, LocalDate date, X1.c_2 onItem, X1.a_2 onDefault, I.d0_2 scrollState, I.d0_2 listState, X1.a_2 onBack, Limits limits) {
         this.viewModel = viewModel;
         this.entries = entries;
         this.timeMillis = timeMillis;
@@ -82,6 +156,7 @@
         this.scrollState = scrollState;
         this.listState = listState;
         this.onBack = onBack;
+        this.limits = limits;
     }
 
     @Override
@@ -194,8 +269,9 @@
         X1.c_2 onTap = this.onTap;
         X1.a_2 onRequest = this.onRequest;
         X1.a_2 onAction = this.onAction;
-        // Only the first two cards are shown
-        for (Object card : L1.m_2.h1(a2.a_2.u(cards), 2)) {
+        Limits limits = this.limits;
+        // Only the first cards are shown, two of them with the standard limits
+        for (Object card : L1.m_2.h1(a2.a_2.u(cards), limits.contextCards)) {
             switch ((String) card) {
                 case "wunsch":
                     t.i_2.r(lazyColumn, null, new Q.a_2(-375964458, new GameContentLambda(viewModel, this.onOpen, onTap, onRequest, onAction, this.onDismiss), true), 3);
@@ -338,9 +414,13 @@
             }
         }
         List shuffledExplorerQuests = ZallerixUi.shuffledCopy(freshExplorerQuests, random);
-        // Two goal quests and one new activity first, then filled up to four
-        ArrayList picked = L1.m_2.a1(L1.m_2.h1(shuffledGoalQuests, 2), L1.m_2.h1(shuffledExplorerQuests, 1));
-        ArrayList rest = L1.m_2.a1(shuffledOtherQuests, L1.m_2.N0(shuffledGoalQuests, 2));
+        // Goal quests and one new activity first, then filled up to the limit. The standard
+        // limits give two goal quests, one new activity and four quests in all.
+        int goalShare = limits.goalShare();
+        int explorerShare = limits.explorerShare();
+        ArrayList picked = L1.m_2.a1(L1.m_2.h1(shuffledGoalQuests, goalShare), L1.m_2.h1(shuffledExplorerQuests, explorerShare));
+        // Only the goal quests picked above are dropped here, so the others can still fill up.
+        ArrayList rest = L1.m_2.a1(shuffledOtherQuests, L1.m_2.N0(shuffledGoalQuests, goalShare));
         ArrayList fillers = new ArrayList<>();
         // Quests already in picked are skipped, so no quest appears twice in the final list.
         for (Object obj1 : rest) {
@@ -348,9 +428,11 @@
                 fillers.add(obj1);
             }
         }
-        // The filler count is 4 minus picked.size(). Three picked quests leave room for one
+        // The two shares never add up to more than limits.suggestions, so the filler count is
+        // never negative. With the standard limits, three picked quests leave room for one
         // filler; one picked quest leaves room for three. The final mix is shuffled again.
-        List suggestions = ZallerixUi.shuffledCopy(L1.m_2.a1(picked, L1.m_2.h1(fillers, 4 - picked.size())), random);
+        int fillerCount = limits.suggestions - picked.size();
+        List suggestions = ZallerixUi.shuffledCopy(L1.m_2.a1(picked, L1.m_2.h1(fillers, fillerCount)), random);
         int tieredCapacity = L1.o_2.G0(suggestions);
         ArrayList tiered = new ArrayList<>(tieredCapacity);
         for (Quest quest : (ArrayList<Quest>) suggestions) {
@@ -389,9 +471,11 @@
             }
             newQuests.add(obj1);
         }
-        // Suggestions render only while fewer than three quests are active. With three or more
-        // active quests, the header and rows are omitted.
-        if (items.size() < 3 && !newQuests.isEmpty()) {
+        // Suggestions render only while fewer quests are active than the limit, which is three by
+        // default. From there on, the header and rows are omitted. A suggestion limit of zero also
+        // keeps out a restart quest that was put in front of the mix.
+        boolean offerQuests = limits.suggestions > 0 && items.size() < limits.activeQuests;
+        if (offerQuests && !newQuests.isEmpty()) {
             QuestCardContent header = new QuestCardContent(items, 4, host);
             t.i_2.r(lazyColumn, null, new Q.a_2(1138307186, header, true), 3);
             ItemMapper itemMapper2 = new ItemMapper(9);
@@ -440,8 +524,8 @@
             }
         }
         // The filtered events are ordered with SortComparator2(11) and passed through L1.m_2.h1
-        // with 5. Only those rows are emitted, without item keys.
-        List recent = L1.m_2.h1(L1.m_2.f1(feed, new SortComparator2(11)), 5);
+        // with the feed limit, five by default. Only those rows are emitted, without item keys.
+        List recent = L1.m_2.h1(L1.m_2.f1(feed, new SortComparator2(11)), limits.feedRows);
         int recentCount = recent.size();
         ItemLookup itemLookup = new ItemLookup(6, recent);
         ComposableRows composableRows = new ComposableRows(recent, viewModel, 1);
